The member-card bill screen always opens on the cards-opened page, so a screen linking to recharges, consumption or voided cards makes the user switch pages by hand. Let the launching intent choose the starting page through an optional int extra, "tabIndex", opening as today when it is missing or out of range.

init attaches the adapter, calls selectTab(0) and only then registers the page listener. The pager is left on its own initial item, 0, and the highlight is hard-coded to match. Nothing in that sequence takes a starting page from outside, so whoever launches the screen can set the date range but not the kind of record shown first.

The intent is the natural route, since init already takes its date range from it. MemberCardBillListAct creates the fragment with the no-argument constructor, so a constructor parameter or a setter would need changes there, while an extra leaves that line working as it is. I write the key as a literal and document it, together with the meaning of each index, in the comment on init. The pages go in as opened, recharged, consumed and voided, which gives 0 to 3.

Two things have to agree: the pager's item and the highlighted tab. The listener is registered last, so it does not hear of the first move, and I have to pass the same index to both setCurrentItem and selectTab. The move also has to come after setAdapter, because the pager has no pages before that. A bad index needs care too: selectTab ignores values it does not know, which would leave the tab row without a proper highlight. I therefore check the value against fragments.size() and fall back to 0. The overview comment and the one on init both speak of tab 0, so they need new wording.

With "tabIndex" set to 2, the present lines still open on cards opened; the new ones open on the consumed page with its tab highlighted. With 7, -1 or no extra at all, the result is page 0, as now. A test should pin down the pager item and the visible tab icon for 0, 3, 4, -1 and a missing extra, and that a later swipe still moves the highlight.

@@ -2,7 +2,7 @@
  * Shows member-card records in a four-page swipeable pager: cards opened, recharged, consumed and
  * voided. A tab row above the pager highlights the current page and shows a count for each page.
  * initView gets the host activity, finds the views and wires the tab clicks. It then calls init,
- * which reads the date range from the activity's intent, builds the pages, selects tab 0 and
+ * which reads the date range and first tab from the intent, builds the pages, selects that tab and
  * requests the totals. Tab taps and page swipes both go through selectTab, so the highlight stays
  * in step with the pager. The totals arrive asynchronously from MemberCardBillTotalTask and fill
  * the count views.
@@ -278,8 +278,10 @@
     }
 
     /**
-     * The order matters: the fragments list is filled before the adapter is attached, and
-     * selectTab(0) matches the pager's initial item 0. The page listener is registered after that.
+     * The order matters: the fragments list is filled before the adapter is attached, and the
+     * pager is moved only once the adapter is set. The optional int extra "tabIndex" names the
+     * page to open on: 0 cards opened, 1 recharged, 2 consumed, 3 voided. selectTab gets the same
+     * index, because the page listener is registered after that and does not hear of the move.
      */
     private void init() {
         this.startTime = activity.getIntent().getStringExtra("startTime");
@@ -305,7 +307,13 @@
         // directly in the activity.
         MemberCardPagerAdapter adapter = new MemberCardPagerAdapter(getChildFragmentManager());
         this.viewPager.setAdapter(adapter);
-        selectTab(0);
+        // A missing or out-of-range index opens the first page.
+        int initialTab = activity.getIntent().getIntExtra("tabIndex", 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        this.viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
 
         loadTotals();
